The code that fills an effect with the user and anchor details handles each name separately, so the same layout steps are written out twice, and each name's layer key is repeated for newer and older Android versions. A change to how names look has to be made twice, and a typo in one copy of a key would make a name disappear on some devices only. Please remove this duplication so that the look of a name and each layer key are defined once. Effects must look exactly as they do now on every Android version.

The last overload of play takes a parsed SVGAVideoEntity and a data bean, fills an SVGADynamicEntity and hands the drawable to svgaImageView. Most of its body is about filling in text. It configures a TextPaint, replaces missing names with empty strings, then branches on Build.VERSION.SDK_INT and sets the user name and the anchor name in both branches.

The duplication runs in two directions. Inside the M branch, userNameLayout and anchorNameLayout go through the same StaticLayout.Builder chain: a width of 60dp, ALIGN_CENTER, TruncateAt.END and one line. Across the two branches, the keys "yonghunicheng" and "zhubonicheng" are each typed twice. Nothing ties the copies together, so changing the width for one name and forgetting the other compiles without complaint.

The keys are the riskier part. The existing comment says that they must match the layer keys inside the effect file, or the text is not shown. A misspelling in the else branch would therefore raise no compile error and would only affect devices older than M, which are probably the ones that get the least testing. With one definition per key, a mistake would at least show up on every version.

The two names differ only in the string and the key, so the natural unit is a function that handles one name. setName takes the entity, the name, the paint and the key, and contains the version check, the builder chain and the plain-text fallback. play then calls it twice, once for the user and once for the anchor. The version check belongs inside setName because it decides how a single name is drawn, and the caller has no need to know about it. That also keeps the StaticLayout.Builder call directly under its SDK_INT guard.

I considered a loop over pairs of name and key, which would also leave one copy of the chain. It would need a list and destructuring for exactly two items, and the reader would still have to work through the layout details in the middle of play. Two direct calls are shorter and show plainly which value goes to which key.

The paint setup moves into createNamePaint, because it describes the look of a name and has nothing to do with starting an animation. I still create one paint per call of play and pass it to both setName calls, as happens today. Keeping a single TextPaint in a field for the lifetime of the object is possible, but it would change how long the paint lives and would share a mutable object between effects. This cleanup does not need that.

The four layer keys become private properties next to MSG_PLAY_ANIM, which already uses the upper-case private val style. Once setName exists, each name key is needed only once, so strictly the literals could stay at the calls. I prefer to keep them together because all four are a contract with the effect file, and somebody preparing a new effect can then read the contract in one spot. The comment about matching moves there too and now also covers the head picture keys, which are bound to layers in the same way.

The head picture calls need no helper. Each is one line that replaces a missing url with an empty string and passes it to setDynamicImage, so wrapping it would only add indirection. They change only in that they use the key properties, and the user picture is still set before the anchor picture.

Take a bean with userName "Anna" and anchorName null on a device running M or later. Today userName is "Anna" and anchorName becomes "", so the builder gets the range 0 to 4 for the first and 0 to 0 for the second, and the layouts are set under "yonghunicheng" and "zhubonicheng". With the new code, the first setName call receives "Anna" and KEY_USER_NAME, and the second receives "" and KEY_ANCHOR_NAME. The ranges, the 60dp width, the alignment, the ellipsis and the keys all come out the same.

On a version before M, the same bean takes the else branch. Today it calls setDynamicText with "Anna", the paint and "yonghunicheng", then with "", the paint and "zhubonicheng". setName makes the same two calls in the same order. The one difference in sequence is on M and later: today both layouts are built before either is set, while now the user layout is built and set before the anchor layout is built. The two are stored under different keys and share a paint that nobody modifies in between, so the result is not affected.

The replacement of null stays at the call sites in play, so setName can take a plain String and use name.length directly. It also keeps the comment about missing names true where it stands, right above the two calls. The other comments move with the code that they describe: the one about the 60dp line now speaks of a single name inside setName, and the description of the bold 9dp text sits on createNamePaint. Both functions are private, so callers of the class notice nothing.

A test should pin down the entity that svgaImageView receives rather than the helpers. The useful cases are a bean with both names, a bean with a null name that must still set an empty text, and a name too long for 60dp that must end in an ellipsis on M and later. Running the first two on both sides of the version check would cover the fallback as well. It is also worth checking that the user's values never land under the anchor's keys, because swapped arguments are the most likely mistake now that both names go through one function.

@@ -44,6 +44,15 @@
      * The only message type this class sends.
      */
     private val MSG_PLAY_ANIM = 1
+
+    /**
+     * These must match the layer keys inside the effect file, or the name or head picture set
+     * under them is not shown.
+     */
+    private val KEY_USER_NAME = "yonghunicheng"
+    private val KEY_ANCHOR_NAME = "zhubonicheng"
+    private val KEY_USER_HEAD_PIC = "yonghutouxiang"
+    private val KEY_ANCHOR_HEAD_PIC = "zhubotouxiang"
 
     /**
      * Runs on the looper of the thread that created this object, so the queue is read there.
@@ -110,38 +119,29 @@
         })
     }
 
-    private fun play(videoItem: SVGAVideoEntity, data: OnPlatformAnimationBean) {
-        val dynamicEntity = SVGADynamicEntity()
-        val svgaDrawable = SVGADrawable(videoItem, dynamicEntity)
+    /**
+     * Bold 9dp text with a light shadow, the look of both the user name and the anchor name.
+     */
+    private fun createNamePaint(): TextPaint {
         val paint = TextPaint()
-        // One bold 9dp paint with a light shadow is shared by both names.
         paint.textSize = UiUtils.dpToPx(9).toFloat()
         paint.color = Color.parseColor("#2e0c00")
         paint.isFakeBoldText = true
         paint.setShadowLayer(3f, 1f, 1f, Color.parseColor("#ffec95"))
+        return paint
+    }
+
+    private fun play(videoItem: SVGAVideoEntity, data: OnPlatformAnimationBean) {
+        val dynamicEntity = SVGADynamicEntity()
+        val svgaDrawable = SVGADrawable(videoItem, dynamicEntity)
+        // One paint is shared by both names.
+        val paint = createNamePaint()
         // Missing names become empty strings, so the text slots are always set.
-        val userName = data.userName ?: ""
-        val anchorName = data.anchorName ?: ""
-        // From M on, each name is laid out in a 60dp-wide centered single line, with an ellipsis
-        // at the end if too long; older versions pass plain text with the paint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val userNameLayout = StaticLayout.Builder.obtain(userName, 0, userName.length, paint, UiUtils.dpToPx(60))
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setEllipsize(TextUtils.TruncateAt.END).setMaxLines(1).build()
-            val anchorNameLayout = StaticLayout.Builder.obtain(anchorName, 0, anchorName.length, paint, UiUtils.dpToPx(60))
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setEllipsize(TextUtils.TruncateAt.END).setMaxLines(1).build()
-            // These keys must match the layer keys inside the effect file, or the text is not
-            // shown.
-            dynamicEntity.setDynamicText(userNameLayout, "yonghunicheng")
-            dynamicEntity.setDynamicText(anchorNameLayout, "zhubonicheng")
-        } else {
-            dynamicEntity.setDynamicText(userName, paint, "yonghunicheng")
-            dynamicEntity.setDynamicText(anchorName, paint, "zhubonicheng")
-        }
+        setName(dynamicEntity, data.userName ?: "", paint, KEY_USER_NAME)
+        setName(dynamicEntity, data.anchorName ?: "", paint, KEY_ANCHOR_NAME)
         // Missing head picture urls become empty strings.
-        dynamicEntity.setDynamicImage(data.userHeadPic ?: "", "yonghutouxiang")
-        dynamicEntity.setDynamicImage(data.anchorHeadPic ?: "", "zhubotouxiang")
+        dynamicEntity.setDynamicImage(data.userHeadPic ?: "", KEY_USER_HEAD_PIC)
+        dynamicEntity.setDynamicImage(data.anchorHeadPic ?: "", KEY_ANCHOR_HEAD_PIC)
         svgaImageView.setImageDrawable(svgaDrawable)
         // One loop makes the animation finish, which triggers onFinished and the next entry.
         svgaImageView.loops = 1
@@ -154,6 +154,24 @@
     }
 
     /**
+     * Sets one name as the text of the layer with the given key.
+     */
+    private fun setName(dynamicEntity: SVGADynamicEntity, name: String, paint: TextPaint, key: String) {
+        // From M on, the name is laid out in a 60dp-wide centered single line, with an ellipsis
+        // at the end if too long; older versions pass plain text with the paint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val nameLayout = StaticLayout.Builder.obtain(name, 0, name.length, paint, UiUtils.dpToPx(60))
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setMaxLines(1)
+                    .build()
+            dynamicEntity.setDynamicText(nameLayout, key)
+        } else {
+            dynamicEntity.setDynamicText(name, paint, key)
+        }
+    }
+
+    /**
      * The queue is kept, so leftover entries wait until enqueue is called again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
